When signing up from this debug screen fails, the error dialog always shows the same generic connection-error text. It never says which result code caused the failure. A repeated error reuses the dialog unchanged. Anyone debugging a failed attempt gets no hint of what went wrong. The dialog should report the result code of the latest failure, while keeping its title, its OK button and its existing behaviour.

The handler sends every message whose what is not 1 to showErrorRunnable, and at that point the code is dropped. The runnable takes no arguments and reads no field that carries it. It builds its AlertDialog once, with the title signin_conn_error_title and the message signin_conn_error_message, and shows that same dialog on every later error. A failure with code 0 and one with code 5 therefore look the same on screen, which is a poor fit for a screen that exists for debugging.

Runnables cannot take parameters, so the handler has to leave the code somewhere the runnable can read it. I will add a private lastErrorCode field that the handler sets just before it calls showErrorRunnable.run(). The success branch, the startSignupRunnable path and the decision itself (msg.what != 1) stay exactly as they are. I considered building a new dialog for every error so the text would always be fresh. That would undo the reuse, and the existing comment relies on that reuse to stop dialogs stacking up. Instead I will keep the single dialog and refresh its message just before the isShowing check. The builder already sets a message when it creates the dialog, so calling setMessage on the dialog afterwards replaces that text instead of failing to take effect.

The text comes from a small private helper, buildErrorMessage(int). It loads signin_conn_error_message through getResources().getString, as the file already does for the OK label, and appends the code in parentheses. The helper lives in the activity, so the anonymous runnable can call it directly. Only the appended suffix is hard-coded. The translated message stays first and unchanged, so I need no new resource. I am not changing the title, the non-cancelable setting, or the OK button that dismisses the dialog and finishes the screen.

Take a message with what equal to 0. Today the dialog shows only the connection-error message. With the change it shows that message followed by " (code 0)". Suppose a first error arrives with what 3 and, while the dialog is still up, a second arrives with what -1. Today nothing changes on screen. With the change the visible text switches to end in " (code -1)", and because isShowing is true, show is still not called a second time. Negative and large codes print as plain decimal integers, and a message with what 1 never touches the field.

A test should check three things. A message with what 2 produces a dialog whose text ends in "(code 2)". A second error with a different code updates the text of the dialog already on screen without opening another one. A message with what 1 still dismisses the progress dialog and starts DeviceSetup without touching the error dialog.

@@ -90,6 +90,17 @@
 		}
 	};
 
+	/** Result code of the most recent failed attempt, reported in the error dialog. */
+	private int lastErrorCode;
+
+	/**
+	 * Builds the error dialog text: the connection-error message followed by the result code that
+	 * caused the failure, so different failures can be told apart.
+	 */
+	private String buildErrorMessage(int code) {
+		return getResources().getString(R.string.signin_conn_error_message) + " (code " + code + ")";
+	}
+
 	/**
 	 * Built with the no-argument constructor, so the handler runs on the looper of the thread that
 	 * creates the activity, and both runnables touch views there.
@@ -98,7 +109,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 1) {
-                //Showing error
+                //Showing error, remembering which code caused it
+            	lastErrorCode = msg.what;
             	showErrorRunnable.run();
             } else {
 				startSignupRunnable.run();    	
@@ -161,6 +173,9 @@
     		}
     		
     		if (dialog != null){
+    			// The message is refreshed on every error so the reused dialog reports the code
+    			// of the latest failure, even when it is already showing.
+    			dialog.setMessage(buildErrorMessage(lastErrorCode));
     			if( !dialog.isShowing() )
     				dialog.show();
     		}
